A group's keyword list can only be selected one checkbox at a time. Groups with many keywords need a way to check every keyword in the group at once, or uncheck them all. Screens also need a way to ask whether the whole group is checked and which of its keywords are checked. Bulk changes must reach the existing selection listener exactly as taps do: one call per keyword whose state really changes, in the same order relative to the selected-id set. They must not touch checked ids that belong to other groups, and the visible rows must show the new state.

Today the adapter keeps one piece of selection state, the insertion-ordered `selectedKeywordIds` set. `updateSelection` clears it, copies in `checkedIds` and then calls `setItems`. Inside this adapter, the only way that set changes afterwards is the checkbox callback inside `bind`. That callback first tells the `KeywordSelectionListener` through `onKeywordChecked`, then adds or removes the id, then mirrors the result into the row highlight. So a group of thirty keywords takes thirty taps to fill. Nothing outside the adapter can check or uncheck a keyword and still have the listener hear about it.

The adapter also keeps no record of which keywords it is showing. It passes them to `setItems` and forgets them. The only thing it can answer is "which ids are checked". Questions like "is the whole group checked" or "which of these keywords are checked" cannot be answered. This matters because `GroupListAdapter` hands every keyword adapter the same `getCheckedKeywordIds()` list. That list is probably the selection across all groups, so `selectedKeywordIds` may well hold ids that are not in this group at all.

The first step is to remember the items. `updateSelection` will store a copy of `items` in a new private `currentItems` list, next to the existing clear-and-copy of the ids. I copy the list rather than keep the caller's reference. The caller might reuse or mutate its own list, and a snapshot keeps bulk operations stable. `setItems(items)` still receives exactly what it received before, so nothing changes for the base adapter or for `GroupListAdapter`.

The public operations are `selectAll`, `clearSelection`, `areAllSelected` and `getSelectedKeywords`. The first two walk `currentItems` and touch only keywords whose state actually differs. `selectAll` skips ids that are already in the set, and `clearSelection` skips ids that are not. This mirrors the checkbox, which only fires `onCheckedChanged` on a real change. A listener that keeps a count or a server-side list therefore never sees a redundant "checked" event. Both return whether anything changed, so a caller can decide whether to update a header or toolbar.

`clearSelection` must not simply call `selectedKeywordIds.clear()`. It is tempting, because `updateSelection` does exactly that. But if the set really holds ids from other groups, as `GroupListAdapter` passing one shared list suggests, clearing it would silently drop those ids, and no listener call would report it. Removing only this group's ids keeps foreign ids where they are. It also produces one `onKeywordChecked(keyword, false)` per removed keyword, which is the only channel the activities currently listen to.

To keep taps and bulk operations from drifting apart, I pull the "notify, then update the set" sequence out of the checkbox callback into a private `applyCheckedState(keyword, isChecked)`. The callback then becomes `applyCheckedState(data, isChecked)` followed by the existing highlight update. The ordering guarantee stays documented on the helper: the listener sees `getSelectedKeywordIds` in its previous state during the callback, and the update follows. The null check on `getListener()` moves into the helper unchanged, so events are still dropped when no listener is set.

I considered adding a separate bulk callback, something like "group selection changed", to `KeywordSelectionListener`. `QueryListActivity`, `SelectReportSourceActivity` and `KeywordAlertAdapter`'s listener field all implement or hold that interface. A new abstract method would break every implementer, and a default method adds a second path that they would have to learn to handle. Reusing `onKeywordChecked` per keyword means existing implementers keep working and simply receive more calls.

After a bulk change the visible rows still show the old checkbox and highlight, because they were bound before the set changed. The adapter already refreshes rows with `setItems`, so a private `refreshRows()` calls `setItems(new ArrayList<>(currentItems))`. I pass a fresh copy rather than `currentItems` itself, in case the base class clears its own list and refills it from the argument. Rebinding is safe against double reporting: `bind` detaches the checkbox listener before calling `setChecked`, so the rebind fires no second round of `onKeywordChecked`. `refreshRows` runs only when something changed, so a no-op `selectAll` does not cause a pointless rebind.

`areAllSelected` returns false for an empty group. An empty group with a "select all" control shown as fully checked would be misleading, and a caller that wants the other answer can test for emptiness itself. `getSelectedKeywords` walks `currentItems` in display order and returns an unmodifiable list of the keywords whose ids are in the set. It returns `Keyword` objects rather than ids, so a caller gets names without a second lookup. Ids from other groups are naturally excluded because only this group's items are walked. If the same keyword appears twice in the items, it appears twice in the result, following the rows as shown.

Here is an example. The items are A with id 1, B with id 2 and C with id 3, and `checkedIds` is [2, 7], where 7 belongs to another group. Today, after `updateSelection`, the set is {2, 7}, and filling the group takes a tap on A and a tap on C. With the new lines, `areAllSelected()` is false and `getSelectedKeywords()` is [B]. `selectAll()` calls `onKeywordChecked(A, true)` and then `onKeywordChecked(C, true)`, leaves the set as {2, 7, 1, 3}, rebinds and returns true. A second `selectAll()` reports nothing and returns false.

Continuing from that state, `clearSelection()` reports A false, B false and C false, in item order, and leaves the set as {7}. Id 7 from the other group survives. Under a naive `clear()` it would have vanished without any event. Afterwards `getSelectedKeywords()` is empty and `areAllSelected()` is false.

Duplicate ids in the items behave sensibly. In `selectAll` the first occurrence adds the id, so the second sees it as already contained and reports nothing. The set stays a set, as its documentation promises. If a listener reacts to `onKeywordChecked` by calling `updateSelection`, the for-each loop keeps walking the list it started on, because reassigning `currentItems` does not alter that list. The later `refreshRows` would then use the new items, which is the state the caller asked for. The bulk methods do not look at `checkboxesEnabled`. Whether selection makes sense on a screen without checkboxes is the calling screen's decision, and ignoring the flag keeps the methods predictable.

The wider documentation needs small touch-ups. The file header mentions the bulk operations and notes that they report through the same listener call as a tap. The `updateSelection` comment also says that it records the items. The new imports are `ArrayList` and `Collections`. The comment inside the checkbox callback moves to the helper, and a shorter pointer stays behind so the ordering rationale is still visible at the call site.

A test should pin down several behaviours. `selectAll` on a partly checked group reports only the unchecked keywords, in item order. `clearSelection` keeps ids that are not in the current items. A repeated `selectAll` reports nothing and returns false. `areAllSelected` is false for an empty group. When a listener reads `getSelectedKeywordIds` inside `onKeywordChecked` during a bulk call, it sees the state before that keyword changed, just as it does for a tap.

@@ -4,6 +4,9 @@
  * highlight state from that set, and checkbox changes update the set and the row highlight and are
  * reported to a KeywordSelectionListener. The checkbox and more-button flags are read only when a
  * row holder is built, so a change reaches only holders built afterwards.
+ * selectAll and clearSelection check or uncheck the whole group at once. They report each keyword
+ * whose state changes through the same onKeywordChecked call a tap would make, leave ids of other
+ * groups alone, and rebind the rows.
  */
 package com.lanrenor.mediatoolkit.reports.selectsource.selectreportsource;
 
@@ -20,6 +23,8 @@
 import app.recycler.ItemListAdapter;
 import app.ui.extensions.ViewExtensionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,12 +51,21 @@
     private KeywordSelectionListener listener;
 
     /**
+     * Snapshot of the keywords last passed to updateSelection, walked by the bulk selection
+     * methods and used to rebind the rows after them.
+     */
+    @NotNull
+    private List<Keyword> currentItems = new ArrayList<>();
+
+    /**
      * Clears before copying, so ids missing from checkedIds become unchecked. The ids are set
-     * before setItems, so rows bound from the new items read them.
+     * before setItems, so rows bound from the new items read them. The items are remembered for
+     * the bulk selection methods.
      */
     public final void updateSelection(@NotNull List<Keyword> items, @NotNull List<Long> checkedIds) {
         selectedKeywordIds.clear();
         selectedKeywordIds.addAll(checkedIds);
+        currentItems = new ArrayList<>(items);
         setItems(items);
     }
 
@@ -72,6 +86,43 @@
         checkboxesEnabled = value;
     }
 
+    /**
+     * Checks every keyword of the group. Only keywords that were unchecked are reported, in item
+     * order. Returns true when at least one keyword changed.
+     */
+    public final boolean selectAll() {
+        boolean changed = false;
+        for (Keyword keyword : currentItems) {
+            if (!selectedKeywordIds.contains(keyword.getId())) {
+                applyCheckedState(keyword, true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshRows();
+        }
+        return changed;
+    }
+
+    /**
+     * Unchecks every keyword of the group. Ids that do not belong to the current items stay
+     * selected. Only keywords that were checked are reported, in item order. Returns true when at
+     * least one keyword changed.
+     */
+    public final boolean clearSelection() {
+        boolean changed = false;
+        for (Keyword keyword : currentItems) {
+            if (selectedKeywordIds.contains(keyword.getId())) {
+                applyCheckedState(keyword, false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshRows();
+        }
+        return changed;
+    }
+
     @Override
     public ItemViewHolder<Keyword> createViewHolder(@NotNull View view, int viewType) {
         return new KeywordViewHolder(view);
@@ -87,12 +138,66 @@
         return selectedKeywordIds;
     }
 
+    /**
+     * True when the group has keywords and every one of them is checked.
+     */
+    public final boolean areAllSelected() {
+        if (currentItems.isEmpty()) {
+            return false;
+        }
+        for (Keyword keyword : currentItems) {
+            if (!selectedKeywordIds.contains(keyword.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The checked keywords of this group in item order, as an unmodifiable list.
+     */
+    @NotNull
+    public final List<Keyword> getSelectedKeywords() {
+        List<Keyword> result = new ArrayList<>();
+        for (Keyword keyword : currentItems) {
+            if (selectedKeywordIds.contains(keyword.getId())) {
+                result.add(keyword);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public final boolean getShowMoreButton() {
         return showMoreButton;
     }
 
     public final boolean getCheckboxesEnabled() {
         return checkboxesEnabled;
+    }
+
+    /**
+     * Shared by checkbox taps and the bulk methods. The listener runs before the set is updated,
+     * so during the callback getSelectedKeywordIds still holds the previous state.
+     */
+    private void applyCheckedState(@NotNull Keyword keyword, boolean isChecked) {
+        KeywordSelectionListener current = getListener();
+        if (current != null) {
+            current.onKeywordChecked(keyword, isChecked);
+        }
+
+        if (isChecked) {
+            selectedKeywordIds.add(keyword.getId());
+        } else {
+            selectedKeywordIds.remove(keyword.getId());
+        }
+    }
+
+    /**
+     * Rebinds the rows so checkboxes and highlights show the set. bind detaches the checkbox
+     * listener before setChecked, so the rebind reports nothing.
+     */
+    private void refreshRows() {
+        setItems(new ArrayList<>(currentItems));
     }
 
     /**
@@ -136,18 +241,8 @@
             ((CheckBox) itemView.findViewById(ViewIds.keywordCB)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                    // The listener runs before the set is updated, so during the callback
-                    // getSelectedKeywordIds still holds the previous state.
-                    KeywordSelectionListener keyword = getListener();
-                    if (keyword != null) {
-                        keyword.onKeywordChecked(data, isChecked);
-                    }
-
-                    if (isChecked) {
-                        getSelectedKeywordIds().add(data.getId());
-                    } else {
-                        getSelectedKeywordIds().remove(data.getId());
-                    }
+                    // Same order as the bulk methods: the listener sees the previous state.
+                    applyCheckedState(data, isChecked);
 
                     KeywordViewHolder.this.itemView.setSelected(getSelectedKeywordIds().contains(data.getId()));
                 }
